The nine legal document types in the section adapter each spell out the same three rules in full: which pair from the policy list is used, when the document counts as present, and where its title comes from. The explanation of those rules sits on the privacy policy alone. Adjusting a rule, or adding a tenth type, means copying or changing near-identical lines and hoping none is missed. Please have each rule stated and documented once, with each type declaring only what is specific to it. Public names, emitted values and click behaviour must stay exactly as they are.

Each document type in this class is described by three properties. A private stream maps `viewModelLegal.policies` to the first pair whose type matches, falling back to `noDocument`. A public Visible stream compares that pair with `noDocument`, and a public Title stream reads `second.title` from it. That shape is sound. The trouble is that it is written out nine times, and the only real difference between the copies is one `PolicyType` constant.

The cost is mostly in reading and changing. To be sure that terms of use, refund FAQ and TV ratings all select in the same way, I have to compare the lambdas by eye. A wrong constant or an inverted comparison in one copy would still compile and would affect just one row, which is the kind of mistake that goes unnoticed. If the selection rule ever changes, nine lambdas have to change in step.

The documentation has the same problem. The notes saying that the first match wins, and that an absent type still emits a title, hang on the privacy policy properties. The arbitration FAQ has a short remark pointing at "the same first-match rule", while the other types say nothing. These facts belong to the rule and not to one document, so I want them to sit where the rule is defined.

My plan is three private functions inside the class. `selectFirst` takes a `PolicyType` and returns the mapped stream of pairs. `toVisible` and `toTitle` are extensions on that stream and derive the two public ones. Each type then becomes three short declarations, with its constant standing out as the only thing that varies between them apart from names.

I considered a small inner class per document that bundles the stream, its visibility, its title and a click method. It reads nicely, but it changes what the private properties are, so every click handler that reads `.value` from them would have to be rewritten too. `privacyPolicyChangesClicked`, for example, takes `privacyPolicyChanges.value` and passes the pair to `showLegalDocument`. If the private properties remain streams of pairs, such a handler needs no change at all, which makes the rewrite easier to trust.

I also considered a map keyed by `PolicyType`, filled in a loop. That would replace checked property references with lookups, and the named public properties would still have to exist because the layout binding works with this adapter by member name. The binding calls handlers such as `termsOfUseClicked` and `adChoicesClicked`, and the legal fragment constructs the adapter from the view model alone. So the constructor and the public surface stay put, and only the private plumbing moves.

One trap is worth avoiding in `selectFirst`. The present lambdas destructure each pair as `(type, _)`. If I kept that name while the function parameter is also called `type`, the destructured variable would shadow the parameter and the comparison would be `type == type`, true for every pair. Every document would then show the first entry in the list. I name the destructured part `pairType`, so the comparison is between the pair's type and the requested one.

Take a list of two pairs, `(TERMS_CONDITIONS, a)` followed by `(TERMS_CONDITIONS, b)`. Under the present lines `termsOfUse` holds the pair with `a`, `termsOfUseVisible` is true and `termsOfUseTitle` is `a.title`. Under the new lines `selectFirst(PolicyType.TERMS_CONDITIONS)` runs the same `firstOrNull`, so it picks the pair with `a` again, and the two derived streams give true and `a.title`.

Now take an empty list. Today `firstOrNull` returns null for every type, the fallback gives `noDocument`, each Visible stream emits false and each Title stream emits the title of the default `Policy()`. The new functions do the same, because the fallback and both derived mappings are carried over as they are. I deliberately do not turn the absent title into null or suppress it: that would be a visible change in what the title streams emit, and tidying the structure is no reason for it.

Construction order matters, since these functions run from property initialisers. `noDocument` is declared before the first document property, and `viewModelLegal` arrives through the constructor, so both are set when `selectFirst` is first called. The functions themselves can sit at the end of the class, because the position of a member function has no effect on initialisation. What must not happen is `noDocument` moving below the document properties, and nothing here calls for that.

Stream identity is the other thing to keep. `map` builds a new stream on each call and only computes while something observes it or a stream derived from it. So `toVisible` and `toTitle` have to be applied to the stored private property and not to a fresh `selectFirst` result. Otherwise observing a Visible stream would no longer fill the value that the click handler reads, and the click would be dropped. Each type still makes one selection stream with two derived from it, as now.

On types, I state the return type of `selectFirst` and `toVisible`, because they are fixed and make the signatures self-explanatory. For `toTitle` I leave the return type inferred. The Title properties already take theirs from `Policy.title`, and writing it out would mean asserting a nullability that belongs to the domain model. With inference the public properties keep the type they have today.

The comments need care as well. The description of first-match selection moves to `selectFirst`, with its example worded for a given type, and the remark on absent titles moves to `toTitle`, where it speaks of the Visible stream in general and not of `privacyPolicyVisible`. The arbitration FAQ remark stays: it records that this row is fed by `PRIVACY_POLICY_FAQ`, which the property name does not suggest, and it is still correct.

A test should pin the behaviour across all nine types, not one. For each type, a list holding just that type should make only its own Visible stream true and give its own title, which catches both a swapped constant and the shadowing mistake. A duplicate entry should resolve to the first, and an empty list should give false with the default title. Finally, with a Visible stream observed, a click should hand over the selected pair. All of these should hold equally before and after the rewrite.

@@ -21,71 +21,45 @@
      * pair equals this one.
      */
     private val noDocument = Pair(PolicyType.UNKNOWN, Policy())
-    /**
-     * Takes only the first pair of the type, so [(PRIVACY_POLICY, a), (PRIVACY_POLICY, b)] yields
-     * a; an empty or non-matching list yields noDocument.
-     */
-    private val privacyPolicy =
-        viewModelLegal.policies.map { pairs ->
-            pairs.firstOrNull { (type, _) -> type == PolicyType.PRIVACY_POLICY } ?: noDocument
-        }
-    val privacyPolicyVisible = privacyPolicy.map { it != noDocument }
-    /**
-     * For an absent type this emits the title of the default Policy() inside noDocument, alongside
-     * a false privacyPolicyVisible.
-     */
-    val privacyPolicyTitle = privacyPolicy.map { it.second.title }
 
-    private val termsOfUse = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.TERMS_CONDITIONS } ?: noDocument
-    }
-    val termsOfUseVisible = termsOfUse.map { it != noDocument }
-    val termsOfUseTitle = termsOfUse.map { it.second.title }
+    private val privacyPolicy = selectFirst(PolicyType.PRIVACY_POLICY)
+    val privacyPolicyVisible = privacyPolicy.toVisible()
+    val privacyPolicyTitle = privacyPolicy.toTitle()
 
-    private val copyrightNotice = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.COPYRIGHT_NOTICE } ?: noDocument
-    }
-    val copyrightNoticeVisible = copyrightNotice.map { it != noDocument }
-    val copyrightNoticeTitle = copyrightNotice.map { it.second.title }
+    private val termsOfUse = selectFirst(PolicyType.TERMS_CONDITIONS)
+    val termsOfUseVisible = termsOfUse.toVisible()
+    val termsOfUseTitle = termsOfUse.toTitle()
 
-    private val closedCaptions = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.CLOSED_CAPTIONS } ?: noDocument
-    }
-    val closedCaptionsVisible = closedCaptions.map { it != noDocument }
-    val closedCaptionsTitle = closedCaptions.map { it.second.title }
+    private val copyrightNotice = selectFirst(PolicyType.COPYRIGHT_NOTICE)
+    val copyrightNoticeVisible = copyrightNotice.toVisible()
+    val copyrightNoticeTitle = copyrightNotice.toTitle()
 
-    private val adChoices = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.AD_CHOICES_DISCLOSURE } ?: noDocument
-    }
-    val adChoicesVisible = adChoices.map { it != noDocument }
-    val adChoicesTitle = adChoices.map { it.second.title }
+    private val closedCaptions = selectFirst(PolicyType.CLOSED_CAPTIONS)
+    val closedCaptionsVisible = closedCaptions.toVisible()
+    val closedCaptionsTitle = closedCaptions.toTitle()
 
-    private val tvRatings = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.TV_RATINGS } ?: noDocument
-    }
-    val tvRatingsVisible = tvRatings.map { it != noDocument }
-    val tvRatingsTitle = tvRatings.map { it.second.title }
+    private val adChoices = selectFirst(PolicyType.AD_CHOICES_DISCLOSURE)
+    val adChoicesVisible = adChoices.toVisible()
+    val adChoicesTitle = adChoices.toTitle()
+
+    private val tvRatings = selectFirst(PolicyType.TV_RATINGS)
+    val tvRatingsVisible = tvRatings.toVisible()
+    val tvRatingsTitle = tvRatings.toTitle()
 
     /**
      * Selects the PRIVACY_POLICY_FAQ pair with the same first-match rule.
      */
-    private val arbitrationFaq = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.PRIVACY_POLICY_FAQ } ?: noDocument
-    }
-    val arbitrationFaqVisible = arbitrationFaq.map { it != noDocument }
-    val arbitrationFaqTitle = arbitrationFaq.map { it.second.title }
+    private val arbitrationFaq = selectFirst(PolicyType.PRIVACY_POLICY_FAQ)
+    val arbitrationFaqVisible = arbitrationFaq.toVisible()
+    val arbitrationFaqTitle = arbitrationFaq.toTitle()
 
-    private val refundFaq = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.REFUND_FAQ } ?: noDocument
-    }
-    val refundFaqVisible = refundFaq.map { it != noDocument }
-    val refundFaqTitle = refundFaq.map { it.second.title }
+    private val refundFaq = selectFirst(PolicyType.REFUND_FAQ)
+    val refundFaqVisible = refundFaq.toVisible()
+    val refundFaqTitle = refundFaq.toTitle()
 
-    private val privacyPolicyChanges = viewModelLegal.policies.map { pairs ->
-        pairs.firstOrNull { (type, _) -> type == PolicyType.PRIVACY_POLICY_CHANGES } ?: noDocument
-    }
-    val privacyPolicyChangesVisible = privacyPolicyChanges.map { it != noDocument }
-    val privacyPolicyChangesTitle = privacyPolicyChanges.map { it.second.title }
+    private val privacyPolicyChanges = selectFirst(PolicyType.PRIVACY_POLICY_CHANGES)
+    val privacyPolicyChangesVisible = privacyPolicyChanges.toVisible()
+    val privacyPolicyChangesTitle = privacyPolicyChanges.toTitle()
 
     /**
      * The mapped value stays null until a derived stream such as privacyPolicyVisible is observed,
@@ -139,4 +113,23 @@
         privacyPolicyChanges.value
             ?.let { viewModelLegal.showLegalDocument(it) }
     }
+
+    /**
+     * Takes only the first pair of the given type, so for PRIVACY_POLICY the list
+     * [(PRIVACY_POLICY, a), (PRIVACY_POLICY, b)] yields a; an empty or non-matching list yields
+     * noDocument.
+     */
+    private fun selectFirst(type: PolicyType): LiveData<Pair<PolicyType, Policy>> =
+        viewModelLegal.policies.map { pairs ->
+            pairs.firstOrNull { (pairType, _) -> pairType == type } ?: noDocument
+        }
+
+    private fun LiveData<Pair<PolicyType, Policy>>.toVisible(): LiveData<Boolean> =
+        map { it != noDocument }
+
+    /**
+     * For an absent type this emits the title of the default Policy() inside noDocument, alongside
+     * a false Visible stream.
+     */
+    private fun LiveData<Pair<PolicyType, Policy>>.toTitle() = map { it.second.title }
 }
